The like tests never show that a like stored from the text page counts on the web page for the same article. The only cross-page check uses different indexes, 0 and 2. Cover the case where the web page opens for an index already liked from the text page: its first tap should say "already liked" and leave the store unchanged. Reaching a web page for a chosen index should also be simpler.

Today the like coverage lives in likeFromEitherPageStoresTheIndexOnce. It likes index 0 from the text page, then taps twice on the web page reached at list position 2. The liked_already toast it checks comes from the web page tapping its own index twice. The "no duplicate" claim only holds within one page. The claim that both pages write the same preferences rests on the final string "0,2". That string would look the same if each page kept its own list and something joined them. Nothing shows one page seeing a like the other page wrote.

To check that, I need a web page for index 0. The list does not give one: position 2 is the only web row these tests use, and I should not guess what other positions open. The bridge test already shows the other way in. It builds an Intent for MSecondHtmlActivity with "title", "url" and "index" extras and passes it to Robolectric.buildActivity(...).setup().get(). I will turn that into a small private helper that takes a title, an address and an index and returns the built page. The bridge test's remote page then uses the helper with the same three values, so its assertNull check is unchanged. A second copy of the intent code in the new test would only repeat those lines.

The new test likes index 0 on the text page exactly as the existing like test does. It then builds a web page for index 0 pointing at the asset address file:///android_asset/page.html. The webArticle test shows the app loads local pages from that asset path, so the web page should build normally. One tap on show_detail_html_like must show liked_already. I assume the web page keys its like on the "index" extra; the bridge test passes that extra, so this is probably right. Under today's behaviour, as far as the tests describe it, that first web tap should find 0 already in the "like" preferences and give liked_already. If the pages kept separate stores, it would give liked instead, and the new test would fail.

For the store itself I deliberately avoid asserting an exact string like "0" after a single like. The existing test pins the format only for two entries. Whether one entry is written as "0" or in some other form is not something I should guess. Instead I read the "data" value right after the text-page like and assert it is identical after the web tap. That expresses "no duplicate, no rewrite" without depending on the format. For example, if the text page stored "0", the web tap must leave "0", not "0,0".

No existing check is loosened. The bridge test keeps its local assertNotNull and its remote assertNull on "demo", and the remote page keeps the title "远方", the http address and index 2. I put the new test right after the bridge test, next to the helper's first use. Because Robolectric resets shared preferences between tests, the earlier like test's "0,2" cannot leak into this one.

@@ -50,6 +50,16 @@
 		// position and id.
 		main.listView.performItemClick(null, position, position);
 		return StartApp.next(main);
+	}
+
+	/**
+	 * Builds the web page straight from an intent, bypassing the list, so a test can choose any
+	 * title, address and index.
+	 */
+	private static MSecondHtmlActivity openWeb(String title, String url, int index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSecondHtmlActivity.class)
+				.putExtra("title", title).putExtra("url", url).putExtra("index", index);
+		return Robolectric.buildActivity(MSecondHtmlActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -123,10 +133,21 @@
 		assertNotNull(shadowOf((WebView) local.findViewById(R.id.second_html_webview)).getJavascriptInterface("demo"));
 		// A hand-built intent points the same activity at a remote http address with index 2; that
 		// page must not get the bridge.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSecondHtmlActivity.class)
-				.putExtra("title", "远方").putExtra("url", "http://example.com/night.html").putExtra("index", 2);
-		MSecondHtmlActivity remote = Robolectric.buildActivity(MSecondHtmlActivity.class, intent).setup().get();
+		MSecondHtmlActivity remote = openWeb("远方", "http://example.com/night.html", 2);
 		assertNull(shadowOf((WebView) remote.findViewById(R.id.second_html_webview)).getJavascriptInterface("demo"));
+	}
+
+	@Test
+	public void likeFromTheTextPageIsAlreadyLikedOnTheWebPageForTheSameIndex() throws Exception {
+		MSecondActivity text = open(0);
+		text.findViewById(R.id.show_detail_like).performClick();
+		String stored = text.getSharedPreferences("like", 0).getString("data", "-1");
+		// A web page built for index 0 shares the store, so its very first tap already finds 0 there.
+		MSecondHtmlActivity web = openWeb("春天的公园", "file:///android_asset/page.html", 0);
+		web.findViewById(R.id.show_detail_html_like).performClick();
+		assertEquals(web.getString(R.string.liked_already), ShadowToast.getTextOfLatestToast());
+		// The web tap must leave the stored likes exactly as the text page wrote them.
+		assertEquals(stored, web.getSharedPreferences("like", 0).getString("data", "-1"));
 	}
 
 	@Test
